On the install address screen, every unit of a cart entry has to be given its address separately, even when all units go to the same place. Leaving early also gives no hint that some units still have no address, so the order can carry on with too few. After an address is picked, let the user apply it to all units that have none, and stop asking once they refuse. When the user goes back with units still lacking an address, tell them how many and let them stay or leave. Leaving should still return the addresses chosen so far.

The callback in selectAddress only ever touches one row. It builds an InstallAddressBean from the picked AddressBean, assigns it to mAdapter.data[position].address and refreshes that position. Nothing looks at the other rows, so an entry with many units going to one home needs the same address picked once per unit. That is the repetitive part of the screen, and it gets worse as the quantity grows.

The way out has the matching gap. onBackPressed collects addresses with mapNotNull, so rows without an address vanish from the result, and then it sets RESULT_OK and leaves. The user is told nothing, and the receiver gets a list that is simply shorter than the number of units. SureOrderActivity opens this screen through its route, so the short list probably flows straight into an order confirmation. Whether that screen checks the count itself still has to be checked, but the user should learn about it here, where it can be corrected.

I want both halves to serve one goal, which is that every unit has an address when the user leaves, with as little tapping as possible. After a pick, I look for rows whose address is null. If there are any, an AlertDialog states how many and offers to use the same address for them. Accepting fills only those rows, so an address the user already chose for another unit is never overwritten. When no row is empty, no question appears, which means that correcting one address in a complete list works exactly as it does now.

I considered filling the empty rows silently on the first pick. That saves one more tap, but it makes a choice the user did not make, and someone who sends units to different addresses could miss that a row was filled for them. Asking is safer. The cost is that such a user would face the question after nearly every pick, so I keep a flag, fillDeclined, that is set when they tap the refusal button. Dismissing the dialog by other means does not set it, because that is not a clear answer. The flag lives in the activity, so a newly opened screen asks again.

Filling several rows raises the question of sharing. Assigning one InstallAddressBean to every row would make them all point at the same object, and a later change to one would show up in the others. I therefore move the field-by-field copy into toInstallAddress and call it once per row. The single-row path uses the same function, so the argument order exists in one place only. The list of empty positions is computed before the dialog opens. The dialog is modal, so the rows should not change while it is on screen, and the positions remain valid when the button is tapped.

For going back, I count the rows without an address first. With a count of zero, the result is set and super.onBackPressed runs immediately, as today. This also covers the case where cartBean is null and the adapter is empty: the count is zero, setCartResult does nothing, and the screen closes without a result. With a higher count, a dialog offers to continue choosing or to leave anyway. I do not block leaving, because a user may have opened the screen by mistake and must be able to get out. Leaving anyway goes through the same setCartResult, so the key, the result code and the contents are what a receiver gets today.

Take an entry with three units and no addresses, where the user picks address A for the first row. Under the present lines, the second and third rows stay null, and going back returns a list holding only A. With the new lines, the question names 2 units. Accepting gives three separate copies of A, and going back returns all three without a further prompt. Refusing and then going back brings up the warning with the count 2, and leaving anyway returns the same one-element list as before.

One limit stays. If only the second of three rows has an address and the user leaves anyway, mapNotNull still puts that address first in the list. Preserving the gap would need null elements in cart.address, which its type probably does not allow, and it would change what the receiver reads. The warning makes this case a deliberate choice, so I leave the format alone.

A test should pin down that accepting fills only rows that were null and leaves a different existing address untouched, and that the filled rows hold distinct objects. It should also check that a refusal suppresses the question after the next pick. For going back, it should cover a complete list that closes at once, an incomplete one that stays open until the user confirms, and the partial list returned after that confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one delivery-and-install address per unit of a single cart entry and return
  * the updated entry. initView expands the CartBean extra into InstallBean rows and keeps it in
- * cartBean; rows get addresses through AddressListDialog, and onBackPressed writes them onto that
- * bean and returns it under the same "cartBean" key.
+ * cartBean; rows get addresses through AddressListDialog, and a picked address can also be applied
+ * to every row that is still empty. onBackPressed asks for confirmation while rows lack an address;
+ * on leaving, the addresses are written onto that bean, which is returned under the same
+ * "cartBean" key.
  */
 package com.obredor.module_cart.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
     private val viewModel: InstallViewModel by viewModels()
     private val mAdapter = InstallAdapter()
     private var cartBean: CartBean? = null
+    // Set once the user refuses to reuse an address, so that later picks do not ask again.
+    private var fillDeclined = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_install
@@ -65,22 +70,58 @@
         val dialog = AddressListDialog(this, true, false)
         dialog.addAddressCallback(object : AddressListDialog.DataCallback {
             override fun addAddress(address: AddressBean) {
-                // The dialog's AddressBean is copied field by field into the InstallAddressBean
-                // the row holds.
-                mAdapter.data[position].address = address.run {
-                    InstallAddressBean(id, isDefault, type, regionFullName, regionName, tagId, tagName, userName, mobile, regionId, detail)
-                }
+                mAdapter.data[position].address = toInstallAddress(address)
                 mAdapter.notifyItemChanged(position)
+                offerToFillEmptyRows(address)
             }
         })
         dialog.show(supportFragmentManager, "address")
     }
 
-    override fun onBackPressed() {
+    // The dialog's AddressBean is copied field by field into the InstallAddressBean a row holds.
+    // Each row gets its own copy.
+    private fun toInstallAddress(address: AddressBean): InstallAddressBean = address.run {
+        InstallAddressBean(id, isDefault, type, regionFullName, regionName, tagId, tagName, userName, mobile, regionId, detail)
+    }
+
+    private fun offerToFillEmptyRows(address: AddressBean) {
+        if (fillDeclined) return
+        val emptyRows = mAdapter.data.indices.filter { mAdapter.data[it].address == null }
+        if (emptyRows.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("还有${emptyRows.size}份商品未选择安装地址，是否使用同一个地址？")
+            .setPositiveButton("使用") { _, _ ->
+                emptyRows.forEach { row ->
+                    mAdapter.data[row].address = toInstallAddress(address)
+                    mAdapter.notifyItemChanged(row)
+                }
+            }
+            .setNegativeButton("逐个选择") { _, _ -> fillDeclined = true }
+            .show()
+    }
+
+    private fun setCartResult() {
         cartBean?.let { cart ->
+            // Rows without an address are left out, so the list can be shorter than the quantity.
             cart.address = mAdapter.data.mapNotNull { it.address }.toMutableList()
             setResult(RESULT_OK, Intent().putExtra("cartBean", cart))
         }
-        super.onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        val missing = mAdapter.data.count { it.address == null }
+        if (missing == 0) {
+            setCartResult()
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${missing}份商品未选择安装地址，确定返回吗？")
+            .setPositiveButton("继续选择", null)
+            .setNegativeButton("仍要返回") { _, _ ->
+                setCartResult()
+                super.onBackPressed()
+            }
+            .show()
     }
 }
